The product list and search journey in the browsing tests can pass without proving anything. If the backend answers a query with no products, an empty screen matches it. A second page that does not exist then counts as loaded. The check for a search without results looks only at the empty view. Rows left over from the previous search go unnoticed, and so does an empty view that never goes away. The journey should fail in all of these cases, on both search screens, and should also cover a successful search made after an empty one.

The journey over paging and the two searches rests on one kind of check: the names the backend gives for a query equal the names on the screen. That is strict about order, missing rows and extra rows, but it has a blind spot. Two empty lists are equal too. If the backend has nothing for a query, a screen that loads nothing passes, and the test reads as if the search had worked.

Paging shows this most clearly. The present line compares names("page=1") + names("page=2") with shown(). Suppose page 1 holds A and B and page 2 is empty. The expected value is then A, B, and a list that ignores the scroll entirely also shows A, B, so the assertion passes with no second page ever requested. What the comment above it promises, that page 2 is appended after page 1, is not tested at all in that situation.

The empty state has the opposite gap. After searching for "không có" the test asks only whether view_empty is shown. Say the "thun" search has just listed one shirt. If the adapter keeps that shirt while the empty view appears on top, the check still passes, although the list holds a stale row. Nor does anything look at view_empty after a search that does find products, so a view that is permanently visible would satisfy the journey from start to finish.

I want the non-empty requirement to sit inside the comparison, so that it cannot be forgotten at one call. assertLists takes one or more queries, asks the backend for each, insists that every answer holds something, and only then compares the joined answers with shown(). Checking each answer separately matters: the joined list for the two pages is non-empty as soon as page 1 is, so a single check on the total would miss precisely the paging case. With the example above, the new check stops with "The backend has no products for page=2", which points at the test data and not at the screen.

Simply asserting that shown() is not empty would be shorter, but it has the same weakness for paging, since A and B alone would satisfy it. It would also blame the screen when the backend is the one with nothing to offer. Naming the query in the message keeps those two failures apart.

For the searches I use a pair of checks. assertFound runs the comparison and requires view_empty to be hidden; assertFoundNothing requires it to be shown and the adapter to hold no items. In the stale shirt example, assertFoundNothing compares an empty list with the one remaining name and fails, where the present line passes. I keep the view_empty condition out of assertLists because the product tab and the cleaned pre-order list use that check as well, and whether the same view is present there is a separate matter that these comparisons do not need.

Both screens also get a second "thun" search after the empty one. Going from results to nothing is covered today, but the way back is not, and that is where an empty view that is only ever switched on would stay over the new rows. The same query serves for both searches, so the expected answer is the same and only the preceding state differs. The pre-order screen keeps for_pre_order=true in its query, so it is still held to its own range of products.

Two assumptions deserve a check when this runs. The adapter is probably emptied when a search returns nothing; if the app only hides the list, assertFoundNothing will say so, and I would treat that as a finding about the screen. The backend used by the tests also has to hold a second page of products and a pre-order match for "thun", which the journey already takes for granted. No existing comparison becomes weaker: the same queries are compared in the same order, with the extra conditions on top.

@@ -43,6 +43,30 @@
     /** The names the product list on the top screen shows. */
     private fun shown() = (AppStart.view<RecyclerView>(R.id.recycler_view).adapter as BaseBindingAdapter<*, *>).items.map { (it as Product).name }
 
+    /**
+     * The top screen lists the backend's products for these queries, one after the other. Each query
+     * must find products: two empty lists are equal as well, and such a match would prove nothing.
+     */
+    private fun assertLists(vararg queries: String) {
+        val answers = queries.map { names(it) }
+        queries.zip(answers).forEach { (query, answer) ->
+            assertTrue("The backend has no products for $query", answer.isNotEmpty())
+        }
+        assertEquals(answers.flatten(), shown())
+    }
+
+    /** A search that finds products: the list is the backend's answer, and the empty view is hidden. */
+    private fun assertFound(query: String) {
+        assertLists(query)
+        assertFalse(AppStart.view<View>(R.id.view_empty).isShown)
+    }
+
+    /** A search that finds nothing: the empty view shows, and no row of the search before is left. */
+    private fun assertFoundNothing() {
+        assertTrue(AppStart.view<View>(R.id.view_empty).isShown)
+        assertEquals(emptyList<String>(), shown())
+    }
+
     /** The three pickers show their words before anything is picked. */
     private fun assertPickersNamed() =
         assertTrue(AppStart.texts(AppStart.top.window.decorView).containsAll(listOf("Danh mục", "Sắp xếp", "Bộ sưu tập")))
@@ -84,17 +108,21 @@
         // A scroll far past the end reaches the last row, which makes the list load page 2.
         AppStart.view<RecyclerView>(R.id.recycler_view).scrollBy(0, 100000)
         AppStart.idle()
-        // Page 2 must be appended after page 1, not replace it.
-        assertEquals(names("page=1") + names("page=2"), shown())
+        // Page 2 must be appended after page 1, not replace it. It must hold products of its own,
+        // or page 1 alone would pass for both.
+        assertLists("page=1", "page=2")
 
         AppStart.tab(R.id.tab_home)
         AppStart.click(R.id.search)
         assertPickersNamed()
         search("thun")
-        assertEquals(names("search=thun"), shown())
-        // A query the backend has no products for, so the empty view must be shown.
+        assertFound("search=thun")
+        // A query the backend has no products for, so the empty view must replace the rows found.
         search("không có")
-        assertTrue(AppStart.view<View>(R.id.view_empty).isShown)
+        assertFoundNothing()
+        // The next search that finds products must bring the list back.
+        search("thun")
+        assertFound("search=thun")
         AppStart.click(R.id.back)
 
         AppStart.click(R.id.cardOrder)
@@ -104,11 +132,13 @@
         assertEquals(AppStart.api("api/home/brands").asJsonArray.size(), AppStart.view<RecyclerView>(R.id.rv_brand).adapter!!.itemCount)
         AppStart.click(R.id.iv_clean)
         // After iv_clean the list must equal the backend's pre-order page 1.
-        assertEquals(names("for_pre_order=true&page=1"), shown())
-        search("thun")
-        assertEquals(names("search=thun&for_pre_order=true"), shown())
+        assertLists("for_pre_order=true&page=1")
+        search("thun")
+        assertFound("search=thun&for_pre_order=true")
         search("không có")
-        assertTrue(AppStart.view<View>(R.id.view_empty).isShown)
+        assertFoundNothing()
+        search("thun")
+        assertFound("search=thun&for_pre_order=true")
     }
 
     /** J4: the category screen opens on its first category, its row marked; a child opens the search on it, which lists its products of every brand. */
